The picture story dialog can lose what people write. OK works before the saved story has arrived and after loading has failed, so a blank or unrelated text can replace a good story. A failed save closes the dialog silently and the typed text is gone.

Saving and typing should only be possible once the picture's own story is on screen, and not while a save is running. A failed load should say so, show no old values, and let OK try again. A failed save should say so and keep the dialog open with the text. Late answers for an earlier picture must not disturb the current one.

The dialog has two background tasks, and nothing ties what the user can do to how far those tasks have got. setView empties the editor, starts GetShowStoryTask and hooks up the buttons straight away. From then on OK starts a save whatever has happened to the load. That missing link is the cause of most of the ways a story can be lost here.

The simplest case is a quick press. Suppose a picture already has the story "Beach day" and the answer is slow. Today the editor holds "" while the load runs, OK sends the trimmed text "", and if the server accepts it with ResultCode 1 the button gets the addstory icon, as if the picture had no story. With the new lines the dialog is in STORY_LOADING at that moment, OK is disabled, and its listener does nothing in that state, so the press sends nothing.

A failed load is worse because it looks finished. When the listener reports event 2, result is false, but onPostExecute still puts getNickname and getStory into the views. On a dialog that has never loaded anything both are null, so the user probably sees an empty editor and may take it for a picture without a story. On a dialog that showed another picture before, they are that picture's nickname and story, and OK would write the text under the wrong picture.

There is a third variant in the load. isOK becomes true on event 1 even when ResultCode is not 1. With ResultCode 0 on a first load, picDate is still null, getDate becomes null, and getDate.equals("") throws on the UI thread. I want isOK to mean that the three values really arrived, so it has to be set next to them, inside the ResultCode check. The same input then ends in the failed state with a message.

One doubt goes with that. If the server answers with another ResultCode for a picture that simply has no story, the new lines treat it as a failed load, and nobody could write a first story there. I think that is unlikely, because a first load would throw today in that case, and the existing branch for an empty update time suggests that such pictures come back with ResultCode 1 and empty values. It still has to be checked against the server.

The save has the opposite fault. onPostExecute always calls GalleryAddStory.this.cancel(), and it shows a toast only on success. If someone types " Beach day " and the save ends in event 2, the dialog closes without a word and the text is gone. With the new lines the message appears, the state returns to STORY_READY, and the editor still holds " Beach day " exactly as typed, since trimming only affects the copy that is sent. Another press on OK sends it again.

I considered only disabling OK until the load ends and enabling it again in every case. That is smaller, but it leaves the failed load open to overwriting, which is the more harmful half. I also considered separate boolean flags for loading, failed and saving. They allow combinations that make no sense, so one storyState with four values is easier to follow. setStoryState is the one place that turns a state into enabled views.

After a failed load the user needs a way forward. Leaving OK dead would force them to cancel and open the picture again. Instead OK repeats the load in STORY_LOAD_FAILED, and the message says so. The wording relies on the button being labelled OK, as btn_ok suggests; the layout should be checked for that. OkEvent checks the state itself as well, because performClick runs a listener even on a disabled view.

The editor is disabled while loading too, because the arriving story replaces whatever is in it, and while saving, so the text on screen stays the text being saved. FamilyBoardEditText takes setEnabled as any View does, but if it wraps an inner field it may not pass the flag on, which is worth a look on a device. Disabling can also move the focus, which matters with a remote control. So the editor asks for focus when the state becomes ready, and OK asks for it after a failed load.

Late answers need care as well. The picture values are fields of the dialog today, so two loads share them, and picname is read in the background rather than when the task starts. I move the three values into GetShowStoryTask and let both tasks use the arguments they are given. currentLoad remembers which load owns the views. I compare the task rather than the picture path, because a second load of the same picture must also outrank the first; otherwise the later answer could overwrite text typed after the earlier one.

The save gets the same treatment. It currently reads et_story from the background thread, and again in onPostExecute to choose the icon, so the icon can reflect a different text from the one that was sent. The new task takes the trimmed text and the image button when it is created, on the UI thread. If the user closes the dialog or moves to another picture while a save runs, the right button still gets its icon and the result is still reported. Only the task held in currentSave may close the dialog or make it ready again.

For callers the order of calls is unchanged. The video player controller creates the dialog, passes the button through setStory and then the path through setpicStory, and that still starts the load. They will notice that the nickname and date are now cleared at once together with the text, and that a failed save leaves the dialog open. Success keeps its two toasts, its two icons and the closing. The requests carry the same values as before.

The two failure messages are constants in the class. The success texts come from string resources, and that would be the better home for these too, but it needs new resource entries and probably translations, so I keep this step self-contained. A failed load is only announced while the dialog is showing, since nobody needs it after cancelling. A failed save is announced even then, because the user believes the text has been sent.

Tests should pin the transitions. OK during a load must cause no call to setImgStory. A load ending in event 2, and one ending in event 1 with ResultCode 0, must leave the views empty, and the next OK must call getImgStory again. A failed save must keep the dialog showing with its text and leave the icon alone, and a second press must succeed. Saving blank text after a good load must still work and set the addstory icon. Finally, when a second setpicStory call overtakes a slow load, the first answer must not reach the views.

@@ -3,8 +3,10 @@
  * text story attached to one gallery picture. The caller shows the dialog first, so that onCreate
  * binds the views, and then calls setpicStory with the picture path. setpicStory strips a prefix
  * from the path and starts GetShowStoryTask, which loads the saved story, nickname and update time
- * into the views. OK runs SetShowStoryTask, which saves the trimmed text, changes the icon of the
- * button given to setStory, and then cancels the dialog.
+ * into the views. Until that story has arrived nothing can be typed or saved; if loading fails, OK
+ * tries it again. Otherwise OK runs SetShowStoryTask, which saves the trimmed text, changes the
+ * icon of the button given to setStory, and then cancels the dialog. If saving fails, the dialog
+ * stays open with the text, so that the user can press OK again.
  */
 package com.BraroVex.FAMImobile.Gallery;
 
@@ -40,12 +42,22 @@
 	private Button btn_cancel;
 	private Button btn_ok;
 	/**
-	 * Written by the fetch callback, then copied into the get* fields in
-	 * GetShowStoryTask.onPostExecute before they reach the views.
+	 * What the dialog is doing with the story of the current picture. Text can be typed and saved
+	 * only in STORY_READY; setStoryState keeps the views in step.
 	 */
-	private String picStory;
-	private String picNickname;    
-	private String picDate;
+	private static final int STORY_LOADING = 0;
+	private static final int STORY_READY = 1;
+	private static final int STORY_LOAD_FAILED = 2;
+	private static final int STORY_SAVING = 3;
+	private static final String LOAD_FAILED_TEXT = "The story could not be loaded. Press OK to try again.";
+	private static final String SAVE_FAILED_TEXT = "The story could not be saved. Please try again.";
+	private int storyState = STORY_LOADING;
+	/**
+	 * The tasks that may still change the views. A task that finds another one here, or null, has
+	 * been overtaken by a newer load and must leave the views alone.
+	 */
+	private GetShowStoryTask currentLoad;
+	private SetShowStoryTask currentSave;
     private String Combination;
     private ImageButton add;
 	
@@ -56,9 +68,6 @@
 	private Context mContext;
 	private String fbid=BenQUser.getNickname();
 	RelativeLayout setLandlatout;	
-	private String getStory;
-	private String getNickname;
-	private String getDate;
 	SimpleDateFormat dateformat;
 	
 	public GalleryAddStory(Context context){
@@ -84,16 +93,47 @@
 		setLandlatout.setPadding(0, 0, 0, 0);
 	}
 	
+	private void setStoryState(int state)
+	{
+		storyState = state;
+		et_story.setEnabled(state == STORY_READY);
+		// After a failed load OK stays usable, because it then repeats the load.
+		btn_ok.setEnabled(state == STORY_READY || state == STORY_LOAD_FAILED);
+		// Disabling a view can take the focus away from it, so it is given back here.
+		if (state == STORY_READY) {
+			et_story.requestFocus();
+		} else if (state == STORY_LOAD_FAILED) {
+			btn_ok.requestFocus();
+		}
+	}
+	
+	private void startLoad()
+	{
+		// Clears the previous picture's values at once, since the fetched story only arrives after
+		// the background task, or never if the fetch fails.
+		et_story.setText("");
+		tv_admin.setText("");
+		tv_date.setText("");
+		// A save that is still running belongs to the previous picture.
+		currentSave = null;
+		setStoryState(STORY_LOADING);
+		
+		currentLoad = new GetShowStoryTask();
+		currentLoad.execute(BenQUser.getFamilyboardID(),picname);
+	}
+	
+	private void startSave()
+	{
+		// The task takes the text and the icon button when it is created, before the state changes.
+		currentSave = new SetShowStoryTask();
+		setStoryState(STORY_SAVING);
+		currentSave.execute(BenQUser.getFamilyboardID(),picname,currentSave.story,BenQUser.getMemberId());
+	}
+	
 	private void setView()
 	{
-		// Clears the previous picture's text at once, since the fetched story only arrives after
-		// the background task.
-		et_story.setText("");
-		
 		Log.v(TAG,"picnamepicname" + picname);
-		GetShowStoryTask mgetshowstorytask = new GetShowStoryTask();
-		// doInBackground ignores these arguments and reads BenQUser and picname directly.
-		mgetshowstorytask.execute(BenQUser.getFamilyboardID(),picname);
+		startLoad();
 		
 		btn_cancel.setOnClickListener(CancelEvent);
 		btn_ok.setOnClickListener(OkEvent);
@@ -115,10 +155,12 @@
 	
 	private View.OnClickListener OkEvent = new View.OnClickListener() {
 		public void onClick(View v) {
-			SetShowStoryTask msetshowstorytask = new SetShowStoryTask();
-			// As with the fetch, the task reads its values itself and takes the text again from
-			// et_story at run time.
-			msetshowstorytask.execute(BenQUser.getFamilyboardID(),picname,et_story.getText(),BenQUser.getMemberId());
+			// While a load or a save is running, OK does nothing.
+			if (storyState == STORY_READY) {
+				startSave();
+			} else if (storyState == STORY_LOAD_FAILED) {
+				startLoad();
+			}
 		}
 	};
 	
@@ -144,13 +186,16 @@
 	
 	class GetShowStoryTask extends AsyncTask<String, String, Boolean> {
 		/**
-		 * Set only when the listener reports event 1, even if ResultCode is not 1; in that case
-		 * the pic* fields keep their earlier values.
+		 * Set only when the listener reports event 1 together with ResultCode 1, after the pic*
+		 * fields have been filled.
 		 */
 		boolean isOK = false;
+		private String picStory;
+		private String picNickname;
+		private String picDate;
 		@Override
 		protected Boolean doInBackground(String... params) {
-			rCtrl.getImgStory(BenQUser.getFamilyboardID(), picname,new ExecuteListener() {
+			rCtrl.getImgStory(params[0], params[1],new ExecuteListener() {
 		        public void executeFinished(int eventId, HashMap<String, Object> result) {
 		        	if(eventId == 1) {
 		        		if (result != null) {
@@ -158,9 +203,9 @@
 		        				picStory=result.get("StoryEditor").toString();
 		        				picDate= result.get("StoryUpdateTime").toString();
 		        				picNickname = result.get("NickName").toString();
+		        				isOK = true;
 		        			}
 		        		}
-		        		isOK = true;
 		        	}else if(eventId == 2) {
 		        		Log.i(TAG,"ERROR1  EVENT_RESULT_ERROR");
 		        	}else if(eventId == 4) {
@@ -178,13 +223,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A newer load has taken over the views, so this answer comes too late.
+			if (currentLoad != this) {
+				return;
+			}
 			if ( result ) {
 				Log.v(TAG,"picStorypicStory" + picStory);
 				Log.v(TAG,"picNicknamepicNickname" + picNickname);
 				Log.v(TAG,"picDatepicDate" + picDate);
-				getStory=picStory;
-				getNickname = picNickname;
-				getDate = picDate;
+				tv_admin.setText(picNickname);
+				et_story.setText(picStory);
+				String getDate = picDate;
 				
 					// StoryUpdateTime is in seconds; an empty value goes to the view as it is.
 					if(!getDate.equals("")){//如果不為空
@@ -200,26 +249,33 @@
 				
 				
 			}
-			// Runs even when the fetch failed, so the views show the last stored values, which are
-			// null before any successful fetch.
-			tv_admin.setText(getNickname);
-			et_story.setText(getStory);
+			// After a failed fetch the views stay empty, as startLoad left them.
+			setStoryState(result ? STORY_READY : STORY_LOAD_FAILED);
+			if ( !result && GalleryAddStory.this.isShowing() ) {
+				CenterToast.makeText(mContext,LOAD_FAILED_TEXT);
+			}
 		}
 	}
 	
 	class SetShowStoryTask extends AsyncTask<String, Void, Boolean>{
 		private boolean event=false;
+		/**
+		 * Taken on the UI thread when the task is created, so that the icon always matches the
+		 * text that was sent, even if the dialog has moved on to another picture.
+		 */
+		private final String story = et_story.getText().trim();
+		private final ImageButton storyButton = add;
 		
 		@Override
-		protected Boolean doInBackground(String... params) {			
+		protected Boolean doInBackground(String... params) {
 			
-			rCtrl.setImgStory(BenQUser.getFamilyboardID(), picname,et_story.getText().trim(),BenQUser.getMemberId() ,new ExecuteListener() {
+			rCtrl.setImgStory(params[0], params[1],params[2],params[3] ,new ExecuteListener() {
 		        public void executeFinished(int eventId, HashMap<String, Object> result) {
 		        	if(eventId == 1) {
 		        		Log.i(TAG,"SetShowStoryTask = EVENT_RESULT_OK");
 		        		if (result != null) {
-		        			// Only ResultCode 1 counts as saved; a failed save shows no toast and
-		        			// leaves the icon as it is.
+		        			// Only ResultCode 1 counts as saved; a failed save leaves the icon as
+		        			// it is and keeps the dialog open.
 		        			if ( ((Integer)result.get("ResultCode")).intValue()==1 ) {
 			        			event=true;
 		        			}
@@ -244,16 +300,29 @@
 			if ( result ) {
 				// Saving blank text marks the picture as having no story and shows the addstory
 				// icon; any other text shows the story icon.
-				if (et_story.getText().trim().equals("")) {
+				if (story.equals("")) {
 					CenterToast.makeText(mContext,mContext.getResources().getString(R.string.string_addStory_edittextNull));
-					add.setImageResource(R.drawable.addstory);
+					storyButton.setImageResource(R.drawable.addstory);
 				} else {
 					CenterToast.makeText(mContext,mContext.getResources().getString(R.string.string_addStory_Ok));
-					add.setImageResource(R.drawable.story);
+					storyButton.setImageResource(R.drawable.story);
 				}
-			}
-			// Closes the dialog whether or not the save succeeded.
-			GalleryAddStory.this.cancel();
+			} else {
+				// Shown even if the dialog has been closed, since the user expects the text to be
+				// saved.
+				CenterToast.makeText(mContext,SAVE_FAILED_TEXT);
+			}
+			// The dialog already shows another picture, which this save must not close.
+			if (currentSave != this) {
+				return;
+			}
+			currentSave = null;
+			if ( result ) {
+				GalleryAddStory.this.cancel();
+			} else {
+				// The text is still in et_story, so OK can send it again.
+				setStoryState(STORY_READY);
+			}
 		}
 		
 	}
